The error-path tests cover only one case of each kind. Pressing "Login" on the login prompt is checked only from a column's follow button, not from an article's vote or favourite prompts. An empty feed answer is checked only once, while the tab still shows its footer. An empty categories answer is checked only with a single category already known.

These cases should be covered as well: a second empty feed answer, an empty categories answer with none or several categories known, and each signed-out article prompt leading to the login screen. Every prompt a signed-out reader can meet should lead there, and repeated or differently seeded empty answers should never disturb stored data.

The file tests two groups of behaviour. The first is unusable server answers, produced by pointing requests at MISSING, a feed path the stub server answers with an empty 404. The second is a signed-out reader hitting actions that need an account. Each group is covered thinly. I want to widen the cases without loosening any existing check.

For the login prompt, signedOutActionsAskToLogIn clicks the article's vote layout and favourite button. It confirms that each shows a dialog containing "Login to perform this action", then dismisses it. Only the column's follow prompt has its positive button pressed and LoginActivity checked as the next started activity. Nothing pins down that the article prompts' buttons lead anywhere. Those prompts are probably raised by a different code path in the detail activity than the column's follow button, so one of them could lose its positive action while the current test still passes.

I'll pull the "press positive, idle the main looper, read the next started activity" sequence into a private helper beside loginPromptAfterClick. The helper takes the Dialog that loginPromptAfterClick returns and casts it to AlertDialog itself, because getButton lives there. The cast still fails loudly if the prompt ever stops being an AlertDialog, just as the existing inline cast does. The column part of signedOutActionsAskToLogIn then holds a plain Dialog and hands it to the helper. The follow-flag check stays between the prompt and the button press, where it is now.

With the helper in place I can add two short tests, one for the vote prompt and one for the favourite prompt. Each opens article "e1" through ArticleHtmlTest.openArticle, presses Login on the prompt and expects LoginActivity. Each also keeps the item-state checks: upvoted or favourited stays false, and in the vote test vote_count stays at "12", the value openArticle seeds.

I considered one test that presses Login three times in sequence, but it has a problem. After the first press the reader is presumably sent toward LoginActivity and the detail activity might no longer be the obvious target for clicks. Separate tests keep each prompt's outcome independent and make a failure point at one button.

For the feed, emptyFeedAnswerKeepsKeysAndTellsTheTab runs NewsKeyRequestAsyncTask once against MISSING. It waits for the latest tab's footer count to drop from 1 to 0, then compares LATEST_KEYS with a snapshot and expects ten latest keys in the database. What it does not cover is an empty answer arriving when the tab has already been told there is nothing new. A repeated pull while the feed is quiet is the usual case, not an exotic one. A second pass through the "nothing new" handling could, for example, try to remove a footer that is no longer there, or wipe keys it treats as stale.

In the new test I can't wait on the footer a second time, since it is already 0. Instead I block on the task's background work with .get(), the same way the categories test already does. Then I idle the main looper so the posted result handling runs before the checks. After that the footer count must still be 0, LATEST_KEYS must equal the snapshot taken before either answer, and the database must still hold ten latest keys. The method now throws Exception because of .get().

As an example, say openLatestTab leaves ten keys in LATEST_KEYS and one footer. Today's test stops after the first empty answer, with ten keys and a footer count of 0. The new test sends a second empty answer and requires the same state afterwards: the same ten keys in the same order, ten stored keys, and a footer count that is still 0 rather than an exception or a cleared list.

For categories, the existing test seeds "3"/"Kerala" and checks the list stays ["3"] after the empty answer. A single entry cannot show whether order survives or whether lookups for other names still work. I'll add a test that seeds "3"/"Kerala", "7"/"Gulf" and "1"/"Sports". It expects CATEGORY_KEYS to equal ["3", "7", "1"] afterwards, and getKeyOfCategory to give "7" for "Gulf" and "1" for "Sports". This assumes addCategory appends in call order, which the existing single-entry assertion is consistent with. I'll also add a test that seeds nothing and expects CATEGORY_KEYS to be empty afterwards, so an empty answer never invents entries. Both rely on the provider starting empty in each test. That is probably arranged by the shared test support, since the existing test could not expect exactly ["3"] otherwise.

Under the present lines, an empty answer with no known categories is simply not exercised. A change that filled CATEGORY_KEYS with some placeholder on failure would go unnoticed. Under the new lines that case fails on the isEmpty assertion.

The header comment says the prompt's positive button starts LoginActivity, which stays true. I'll adjust it to say this is checked for each prompt and that the repeated and differently seeded empty answers are covered too, so the summary still describes the file. No imports change: AlertDialog, Dialog, DialogInterface, Looper and shadowOf are already imported, and the helper keeps AlertDialog in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app answers it cannot use by pointing requests at a feed path the stub server doesn't
- * serve, then checks that the keys and categories already held are kept. It also opens an article
- * and a column with nobody signed in. It checks that voting, favouriting and following only raise
- * a login prompt, and that the prompt's positive button starts LoginActivity.
+ * serve, then checks that the keys and categories already held are kept, also when the empty answer
+ * comes twice or when no or several categories are known. It also opens an article and a column
+ * with nobody signed in. It checks that voting, favouriting and following only raise a login
+ * prompt, and that each prompt's positive button starts LoginActivity.
  */
 package com.solsarex.mediaonelive;
 
@@ -67,6 +68,25 @@
         assertEquals(10, DBHelperTest.ids(new DBHelper(context()).getLatestKeys()).size());
     }
 
+    /** A second empty answer, once the tab already knows there is nothing new, keeps the keys too. */
+    @Test
+    public void repeatedEmptyFeedAnswerKeepsKeys() throws Exception {
+        HomeActivity home = PagingTest.openLatestTab();
+        NewsListFragment tab = home.getFragment(0);
+        List<String> before = new ArrayList<>(NewsProvider.LATEST_KEYS);
+
+        new NewsKeyRequestAsyncTask(home, 0, Constants.NEWS_KEY_REQUEST).execute(MISSING);
+        waitFor(() -> tab.getListView().getFooterViewsCount() == 0);
+        // The footer is already gone, so the second answer cannot be waited on through it. The
+        // .get() blocks on the background work and idling the main looper runs the posted result.
+        new NewsKeyRequestAsyncTask(home, 0, Constants.NEWS_KEY_REQUEST).execute(MISSING).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, tab.getListView().getFooterViewsCount());
+        assertEquals(before, NewsProvider.LATEST_KEYS);
+        assertEquals(10, DBHelperTest.ids(new DBHelper(context()).getLatestKeys()).size());
+    }
+
     /** An empty answer to the categories request leaves the known categories as they were. */
     @Test
     public void emptyCategoriesAnswerKeepsCategories() throws Exception {
@@ -78,6 +98,28 @@
 
         assertEquals(Arrays.asList("3"), CategoryProvider.CATEGORY_KEYS);
         assertEquals("3", CategoryProvider.getKeyOfCategory("Kerala"));
+    }
+
+    /** With several categories known, an empty answer keeps all of them in the order they were added. */
+    @Test
+    public void emptyCategoriesAnswerKeepsSeveralCategoriesInOrder() throws Exception {
+        CategoryProvider.addCategory("3", "Kerala");
+        CategoryProvider.addCategory("7", "Gulf");
+        CategoryProvider.addCategory("1", "Sports");
+
+        new ApiAsyncTask(context(), Constants.CATEGORY_REQUEST).execute(MISSING).get();
+
+        assertEquals(Arrays.asList("3", "7", "1"), CategoryProvider.CATEGORY_KEYS);
+        assertEquals("7", CategoryProvider.getKeyOfCategory("Gulf"));
+        assertEquals("1", CategoryProvider.getKeyOfCategory("Sports"));
+    }
+
+    /** With no categories known, an empty answer adds none. */
+    @Test
+    public void emptyCategoriesAnswerWithNoneKnownAddsNone() throws Exception {
+        new ApiAsyncTask(context(), Constants.CATEGORY_REQUEST).execute(MISSING).get();
+
+        assertTrue(CategoryProvider.CATEGORY_KEYS.isEmpty());
     }
 
     /**
@@ -92,6 +134,16 @@
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Login to perform this action"));
         return prompt;
+    }
+
+    /**
+     * Presses the prompt's positive button, idles the main looper so its click handling runs before
+     * the recorded intent is read, and requires LoginActivity to be the next started activity.
+     */
+    private static void pressLoginAndExpectLoginScreen(Dialog prompt) {
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /** Signed out, vote and favourite in an article and follow in a column ask to log in and change nothing; "Login" opens the login screen. */
@@ -109,12 +161,29 @@
 
         // Opens column "c1" in the same test; its follow flag must stay false after the prompt.
         ColumnDetailBaseActivity column = ArticleHtmlTest.openColumn("<p>y</p>");
-        AlertDialog prompt = (AlertDialog) loginPromptAfterClick(column, R.id.news_detail_content_topic_follow_button);
+        Dialog prompt = loginPromptAfterClick(column, R.id.news_detail_content_topic_follow_button);
         assertFalse(ColumnProvider.COLUMNS_MAP.get("c1").categoryFollowed);
-        // The looper is idled after pressing the positive button so its click handling runs before
-        // the recorded intent is read.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        pressLoginAndExpectLoginScreen(prompt);
+    }
+
+    /** Signed out, "Login" on the article's vote prompt opens the login screen and leaves the vote alone. */
+    @Test
+    public void signedOutVotePromptLoginOpensLoginScreen() {
+        NewsDetailBaseActivity detail = ArticleHtmlTest.openArticle("e1", "<p>x</p>");
+        NewsProvider.NewsItem item = NewsProvider.NEWS_MAP.get("e1");
+
+        pressLoginAndExpectLoginScreen(loginPromptAfterClick(detail, R.id.news_detail_toolbar_item_vote_layout));
+        assertFalse(item.upvoted);
+        assertEquals("12", item.vote_count);
+    }
+
+    /** Signed out, "Login" on the article's favourite prompt opens the login screen and favourites nothing. */
+    @Test
+    public void signedOutFavouritePromptLoginOpensLoginScreen() {
+        NewsDetailBaseActivity detail = ArticleHtmlTest.openArticle("e1", "<p>x</p>");
+        NewsProvider.NewsItem item = NewsProvider.NEWS_MAP.get("e1");
+
+        pressLoginAndExpectLoginScreen(loginPromptAfterClick(detail, R.id.news_detail_toolbar_item_favourite));
+        assertFalse(item.favourited);
     }
 }
